The My orders tests check each status tab only loosely. A tab passes as long as it shows one order whose text contains its own status. Nothing stops that order from carrying the wrong buttons, another status, or the 核对中 order, which has no tab of its own. Nothing checks that going back to a tab, or to the all tab, shows the same rows again rather than a doubled or stale list. The expand toggle is also never checked for duplicating the row.

The tests should pin down that each status tab shows exactly its own order with the right buttons. Revisiting tabs should give the same rows each time.

The first test opens the screen for the user with six orders and reads the all tab. It then walks tabs 1 to 5 and checks two things per tab: exactly one 订单编号 label, and the tab's own head. The heads sit in a local array, and the head doubles as the assertion message. That is all a status tab has to satisfy. A tab whose single order shows the right head but also a 再来一单 button it should not have still passes. So does a tab that somehow renders another status's text inside the row. Neither check notices the footer either.

The all tab already tells me what the buttons should be. There are six 删除订单, one 再来一单 at the very end after the 已完成 order, and 评价 appears only once, as "删除订单\n评价\n订单编号", on the 待评价 order. From this I can derive the status tabs. Every tab has exactly one 删除订单. Only tab 4 has a 评价 button. Only tab 5 has 再来一单. I count 评价 with newlines on both sides, "\n评价\n". The head "(订单待评价)" also contains 评价 but is preceded by 待, so it never matches. In tab 4 the button is followed by the footer, so the trailing newline is there too.

The other gap is revisiting. The paging test guards against a page being appended twice. Nothing guards against a tab switch appending a fresh load onto the previous one, or leaving the old rows in place. The only revisit of a status tab today is the tab(orders, 4) call after the loop, and it only looks for 空心菜. A bug that showed the 待评价 order twice there would pass until the toggle assertion happened to trip over it.

I want one check for "this text is a status tab showing only its own order", usable from both the loop and a new test. So I turn the heads array into a class-level constant, HEADS, keeping its explanatory comment, and add a private helper, onlyStatus, that takes the shown text and the index into HEADS. The helper keeps the existing two assertions with the head as message and adds three more. No other head may appear. The "(订单核对中)" head may not appear, since that status has no tab and shows only on the all tab. The text must end with "已经全部加载\n", like the all tab does. I make the helper an instance method rather than static, because count and allRows come from the base class and I don't want to assume they are static.

I considered repeating the head checks inline in each test. But the head list and the "no other head" loop would then exist in two places, and the next status added would have to be remembered twice. A helper in this file keeps the rule in one spot without touching the base class, which the other order tests probably share.

In the loop, the button counts stay next to the call. They are specific to that walk and read clearly as three assertEquals lines keyed by t. The ternaries expect 1 for 评价 when t is 4 and 1 for 再来一单 when t is 5, otherwise 0. Take tab 3, the 派送中 tab, whose row wrongly carried a 再来一单 button. Today's lines pass it, because count of 订单编号 is 1 and "(订单派送中)" is present. The new lines fail on the 再来一单 count, expected 0, found 1, with "(订单派送中)" as the message. Tab 4 showing "(订单待评价)\n展开\n…删除订单\n评价\n已经全部加载\n" passes everything: one order, its own head, no other head, 评价 count 1, 再来一单 count 0, the footer at the end.

For the toggle, I run the helper on the expanded text and again on the text after collapsing. Both must still be one 待评价 order ending with the footer. I also check that the collapsed row again reads "(订单待评价)\n展开\n", the same shape the all tab shows. The existing 空心菜 checks stay untouched.

The new test, revisitingTabsShowsTheSameOrdersOnce, opens the same user and records the all tab. It walks the status tabs from 5 down to 1, keeping each text and running the helper on it. Then it returns to tab 0 and requires six orders and text identical to the first read. Finally it walks tabs 1 to 5 and requires each text to equal the one recorded. I go to the all tab between the two walks deliberately. The reverse walk ends on tab 1, and tapping the tab that is already selected may not reload at all, which would make tab() a poor test of anything. Routing through tab 0 means every visit is a real switch. Comparing whole texts instead of counts is the sharp part: a revisit that appended a second copy would double the 订单编号 count, and one that mixed rows would change the order. Either breaks string equality, and the message names the tab.

One edge case is the expand state. If a tab remembered it was expanded, the revisit text would differ. But the new test never taps the toggle, so every visit is collapsed and the comparison stays fair. Another is that tab 0's text comes from a fresh load on return. It must match the first load exactly, including the grouped order of heads and the footer. That is what the first test already asserts about the all tab's content, so equality adds no new assumption about the data, only about reloading.

The header comment lists what the file covers, so it gains "revisiting the tabs". Its statement that every check goes through allRows and count remains true, since the helper uses only those. The comment about the head serving as the assertion message moves into the helper with the assertion it describes. No new imports are needed: assertFalse, assertEquals and assertTrue are already imported, and nothing outside this file changes.

@@ -1,6 +1,7 @@
 /*
- * Tests of the My orders screen: the all tab and each status tab, a long list paged in, deleting
- * an order and placing one again. Every check reads the rows as one text through allRows and
+ * Tests of the My orders screen: the all tab and each status tab, revisiting the tabs, a long list
+ * paged in, deleting an order and placing one again. Every check reads the rows as one text through
+ * allRows and
  * counts orders by their 订单编号 label with count, both from OrdersCase. The assertions therefore
  * depend on the exact order of the texts inside each row.
  */
@@ -23,6 +24,10 @@
 /** J23: My orders. */
 public class MyOrderTest extends OrdersCase {
 
+    // Each tab asks for its status plus 2: 待处理 0, 分拣中 1, 派送中 3, 待评价 4, 已完成 5.
+    // Tab 0 is the all tab, so tabs 1 to 5 line up with HEADS[0] to HEADS[4].
+    private static final String[] HEADS = {"(订单待处理)", "(订单分拣中)", "(订单派送中)", "(订单待评价)", "(已完成)"};
+
     @Test
     public void statusTabsShowTheirOrdersWithExpandAndButtons() {
         MyOrderActivity orders = openOrders("13800000002");
@@ -39,15 +44,14 @@
         assertTrue(all.contains("(订单待评价)\n展开\n") && all.contains("删除订单\n评价\n订单编号") && all.endsWith("删除订单\n再来一单\n已经全部加载\n"));
         assertEquals(1, count(all, "再来一单"));
 
-        // Each tab asks for its status plus 2: 待处理 0, 分拣中 1, 派送中 3, 待评价 4, 已完成 5.
-        String[] heads = {"(订单待处理)", "(订单分拣中)", "(订单派送中)", "(订单待评价)", "(已完成)"};
-        // Tab 0 is the all tab, so tabs 1 to 5 line up with heads[0] to heads[4].
         for (int t = 1; t <= 5; t++) {
             tab(orders, t);
             String shown = allRows(list);
-            // The head is used as the assertion message, so a failure names its tab.
-            assertEquals(heads[t - 1], 1, count(shown, "订单编号:"));
-            assertTrue(shown, shown.contains(heads[t - 1]));
+            onlyStatus(shown, t - 1);
+            // One 删除订单 per order; 评价 only on 待评价 and 再来一单 only on 已完成.
+            assertEquals(HEADS[t - 1], 1, count(shown, "删除订单"));
+            assertEquals(HEADS[t - 1], t == 4 ? 1 : 0, count(shown, "\n评价\n"));
+            assertEquals(HEADS[t - 1], t == 5 ? 1 : 0, count(shown, "再来一单"));
         }
 
         // The 待评价 order has five goods: three show, the toggle shows and hides the rest.
@@ -59,8 +63,37 @@
         // Expanded, the toggle reads 收缩, and the summary line still follows the last good.
         assertTrue(expanded, expanded.contains("收缩\n白菜") && expanded.contains("油菜") && expanded.contains("空心菜")
                 && expanded.indexOf("X1\n共计5件商品") > expanded.indexOf("空心菜"));
+        // Expanding and collapsing redraw the same single row, never a second copy.
+        onlyStatus(expanded, 3);
         tap(list, "收缩", R.id.tv_itemorderlist_strink);
-        assertFalse(allRows(list).contains("空心菜"));
+        String collapsed = allRows(list);
+        assertFalse(collapsed.contains("空心菜"));
+        onlyStatus(collapsed, 3);
+        assertTrue(collapsed, collapsed.contains("(订单待评价)\n展开\n"));
+    }
+
+    @Test
+    public void revisitingTabsShowsTheSameOrdersOnce() {
+        MyOrderActivity orders = openOrders("13800000002");
+        RecyclerView list = list(orders);
+        String all = allRows(list);
+        // Visit the status tabs from last to first and keep what each shows.
+        String[] first = new String[6];
+        for (int t = 5; t >= 1; t--) {
+            tab(orders, t);
+            first[t] = allRows(list);
+            onlyStatus(first[t], t - 1);
+        }
+        // Back on the all tab, the six orders come back exactly as they first loaded.
+        tab(orders, 0);
+        String again = allRows(list);
+        assertEquals(6, count(again, "订单编号:"));
+        assertEquals(all, again);
+        // Each second visit shows what the first did, with nothing kept or appended from before.
+        for (int t = 1; t <= 5; t++) {
+            tab(orders, t);
+            assertEquals(HEADS[t - 1], first[t], allRows(list));
+        }
     }
 
     @Test
@@ -109,4 +142,20 @@
         assertEquals(6, count(all, "订单编号:"));
         assertTrue(all, all.startsWith("订单编号:") && all.indexOf("东北大米") < all.indexOf("(订单分拣中)"));
     }
+
+    /** Checks that a status tab shows exactly one order, under its own head and no other. */
+    private void onlyStatus(String shown, int own) {
+        String head = HEADS[own];
+        // The head is used as the assertion message, so a failure names its tab.
+        assertEquals(head, 1, count(shown, "订单编号:"));
+        assertTrue(shown, shown.contains(head));
+        for (String other : HEADS) {
+            if (!other.equals(head)) {
+                assertFalse(head + " also shows " + other, shown.contains(other));
+            }
+        }
+        // 核对中 has no tab of its own, so it shows only on the all tab.
+        assertFalse(head, shown.contains("(订单核对中)"));
+        assertTrue(shown, shown.endsWith("已经全部加载\n"));
+    }
 }
